The feed shows comments and a location line from this item, but the item hands back raw values that are awkward to show. A comment whose display name is missing or blank gets an empty name even when the comment has a username. Comment text keeps any stray leading or trailing whitespace or newlines. The location line has no single source: a view must combine the address, the has-address flag and the coordinates itself. Comments should always show a readable author and clean text. The item should offer one ready-to-show location text that falls back to coordinates.

The comment getters read straight from the transient `comments` array. `getCommentName` calls `getString("display")` on the comment object and returns whatever comes back. If the field is absent, it catches the JSONException and returns "". If the field is present but empty or only spaces, that value is returned unchanged. Either way the row in the comment list has no author, even though the same object usually carries a "username" that `getCommentUsername` can already read. The name getter is the one meant for display, so it is the right place to resolve this once. Leaving it to every view would mean repeating the same fallback in each one.

I want the name to come from "display" when it holds something other than whitespace, then from "username", and only then to be "". I use `isNull` before each `getString`. In org.json, `isNull` is true both for a missing key and for an explicit JSON null. A plain `getString` on a JSON null probably yields the literal text "null", which is worse than falling back. I trim both values, so a padded display name shows cleanly and a display name of only spaces counts as blank. An index out of range still makes `comments.get(n)` throw JSONException. That is still caught and still gives "", so the documented error path stays as it is. The javadoc above the method has to change because it now describes the fallback.

Two examples. For a comment {"display": "", "username": "user_1"}, the present code returns "" and the new code returns "user_1". For {"display": "Ann ", "username": "ann"}, the present code returns "Ann " and the new code returns "Ann". A comment with neither field still gives "".

`getCommentText` has a smaller version of the same problem. Content typed on a phone often ends with a newline or spaces. Shown as is, that adds an empty line under the comment or shifts the alignment. Trimming the result of `getString("content")` fixes this. I am deliberately not collapsing inner whitespace or newlines. A multi-line comment is meant to keep its line breaks, and only the edges carry noise. The error path stays the same, so it still returns "". I give the method a short javadoc so it sits beside the name getter's.

I leave `getCommentUsername` alone. A username is an identifier a view may use for a profile lookup, not just a label. Trimming it or prefixing it with a symbol could break that use. It is also exactly the raw value the new name fallback reads.

For the location, the item holds `address`, a separate `hasAddress` flag, and the primitive `latitude` and `longitude`. The descriptor built from the feed sets the address and `setHasAddress(true)` when the feed has one. Otherwise it calls `setHasAddress(false)`, and it sets latitude and longitude from the feed. No method combines these, so each view has to know that `hasAddress` gates `address` and what to show when it is false. I add one getter next to the address accessors that returns the text for the location line. It returns the trimmed address when `hasAddress` is true and the address is non-null and not blank. Otherwise it returns the coordinates formatted to four decimals, or "" when there is nothing to show. The existing accessors stay exactly as they are, so the descriptor's setter calls compile and behave as today.

Two choices need care. First, the coordinates are formatted with `Locale.US`. Under a locale that uses a comma as the decimal separator, the default format would print something like "48,8584, 2,2945", which cannot be read. With `Locale.US` it is "48.8584, 2.2945". That needs `java.util.Locale` imported next to the existing `java.util` imports. Second, "no coordinates" has to be detected somehow. The fields are primitives that default to 0, and nothing records whether they were ever set. So I treat latitude and longitude both being exactly 0 as unknown and return "". The cost is that a real location at exactly 0,0 shows no label. That place is in open ocean, and showing "0.0000, 0.0000" for every fyuse without a location would be much worse.

Examples for the location text. Suppose `hasAddress` is true, `address` is "  ", and latitude and longitude are 48.8584 and 2.2945. The result is "48.8584, 2.2945", because a blank address falls through to the coordinates. Suppose `hasAddress` is false and both coordinates are 0. The result is "". Suppose `hasAddress` is true with "Main Square ". The result is "Main Square".

I also add a sentence to the class header saying that the comment and location getters return text ready to show, with fallbacks. That way the header stays accurate about what the class is for. Nothing else changes. Slice states, masks, ordering, paths and the serialized fields are untouched. The new getter adds no field, so the serialized fields stay the same.

A test should pin down several cases. The name falls back to the username for a missing display name, an empty one, a whitespace-only one and a JSON null one. A padded display name is trimmed. An out-of-range index still gives "". Comment text loses only leading and trailing whitespace and keeps inner newlines. For the location, cover the address path, the blank-address fallback, the `hasAddress` false fallback, and the 0,0 case giving "". Also run the formatting under a comma-decimal default locale to confirm the dot stays.

@@ -4,7 +4,9 @@
  * bit is set in the mask for the item's current resolution, and they compare ItemState levels. The
  * object is Serializable. Its transient fields (worker, fragments, comments, slice requests) are
  * not restored, so readObject re-creates the fragment list. Every path method starts from
- * pathToCache, so cacheDirectory and fyuseId must be set before any path is built.
+ * pathToCache, so cacheDirectory and fyuseId must be set before any path is built. The comment and
+ * location getters return text that is ready to show: blank display names fall back to the
+ * username, comment text is trimmed, and a blank address falls back to the coordinates.
  */
 package com.beltevik.fyuse;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -277,13 +280,16 @@
   }
 
   /**
-   * Returns the "display" field of comment n. A missing field or an index out of range raises
-   * JSONException, which is caught, so the result is "".
+   * Returns the name to show for comment n: the trimmed "display" field, or the trimmed "username"
+   * field when the display name is missing, null or blank, or "" when both are. An index out of
+   * range raises JSONException, which is caught, so the result is "".
    */
   public String getCommentName(int n) {
     String name = "";
     try {
-      name = ((JSONObject) comments.get(n)).getString("display");
+      JSONObject comment = (JSONObject) comments.get(n);
+      if (!comment.isNull("display")) name = comment.getString("display").trim();
+      if (name.length() == 0 && !comment.isNull("username")) name = comment.getString("username").trim();
     } catch (JSONException e) {
     }
     return name;
@@ -298,10 +304,15 @@
     return username;
   }
 
+  /**
+   * Returns the "content" field of comment n without leading or trailing whitespace, so a trailing
+   * newline does not add an empty line under the comment. Line breaks inside the text are kept.
+   * A missing field or an index out of range gives "".
+   */
   public String getCommentText(int n) {
     String text = "";
     try {
-      text = ((JSONObject) comments.get(n)).getString("content");
+      text = ((JSONObject) comments.get(n)).getString("content").trim();
     } catch (JSONException e) {
     }
     return text;
@@ -364,6 +375,17 @@
   public void             setHasAddress(boolean a)      { hasAddress = a; }
   public boolean          getHasAddress()               { return hasAddress; }
 
+  /**
+   * The text for the location line: the trimmed address when hasAddress is set and the address is
+   * not blank, otherwise the coordinates to four decimals with a dot as decimal separator, for
+   * example "48.8584, 2.2945". Coordinates of exactly 0,0 count as unknown and give "".
+   */
+  public String           getLocationLabel() {
+    if (hasAddress && address != null && address.trim().length() > 0) return address.trim();
+    if (latitude == 0 && longitude == 0) return "";
+    return String.format(Locale.US, "%.4f, %.4f", latitude, longitude);
+  }
+
 
   public void             setLikedByMe(boolean l)       { likedByMe = l; }
   public boolean          isLikedByMe()                 { return likedByMe; }
